A training target that exists as an entity becomes a target block on its first server tick, but if that single placement check fails it is dropped as an item at once. A player or mob standing in the spot for a moment, or a block in the way, is enough to turn a placed target back into loot. The conversion should keep trying: give the target's own spot a short grace period, then try the spots right around it before dropping it. When the own spot is free on the first tick, nothing should change.

Today the server branch of tick does all of its work in one pass. It takes blockPosition() and the facing from Direction.fromYRot(getYRot()), and asks TargetBlock.canPlace(level(), position, facing, this) once. If the answer is yes, it sets the block with flag 3 and calls setPlacedBy. If the answer is no, it calls spawnAtLocation with the target item. Either way it discards the entity and returns. There is no second chance. The header comment says the same: on its first server tick it places a block or drops the item, and then it discards itself.

That single chance is the weakness. canPlace receives the entity itself, so it probably checks entity collisions in the target's space and leaves this entity out of that check. If so, anything that happens to stand in that space on that one tick refuses the placement. A player walking past, a mob, or a dropped item would do it. The same goes for a block that fills just one of the cells the target needs, when a free cell sits right next to it. In each case the target turns into an item on the ground. The player then has to notice it and place it again by hand. For an entity whose only server-side job is to become a block, that is a poor outcome for a condition that is often gone a moment later.

What I want is a bounded retry. For a grace period the target keeps asking for its own block position on every server tick. If the spot is still refused once the grace period ends, it tries a small, fixed set of neighbouring positions once. Only when none of them accepts the block does it drop the item as it does now. I pick 40 ticks, which is two seconds at 20 ticks per second. That is long enough for someone walking through the spot to clear it, and short enough that a stuck target does not linger.

I keep the wait counter as a plain transient int and do not save it. addAdditionalSaveData writes only HitTime, and readAdditionalSaveData reads only that tag, so the saved format stays as it is. A target that is reloaded during its wait simply starts a fresh grace period. Nothing is lost by that, because the entity exists only to become a block.

The order of candidates matters, because the first one that accepts the block wins. The entity's own block position always comes first, so a free spot gives exactly today's result on the first tick. After the grace period, the position above comes next. That covers a target that ended up half sunk into something. Then come the four horizontal neighbours, ordered by the facing: in front, behind, clockwise and counter-clockwise. Direction.fromYRot yields a horizontal direction, so getOpposite, getClockWise and getCounterClockWise are all defined on it. The placed block keeps the facing derived from the yaw, whichever candidate wins.

I move the placement into a helper that takes a flag saying whether neighbours are included, and a second static helper builds the candidate list. That lets the grace period and the final attempt share the same code. The body of the helper is the old placement: defaultBlockState with FACING, setBlock with flag 3, then setPlacedBy with a null placer and a fresh item stack. The only difference is that it uses the candidate position instead of blockPosition(). The flag-3 comment moves with it. Building a List rather than chaining ifs keeps the order readable in one place, and it needs the ArrayList and List imports next to Optional.

The tick itself becomes short. A local lastChance is true once placementWait has reached the grace constant. If placeAsBlock(lastChance) succeeds, the entity discards itself and returns. If it fails and this was the last chance, the entity spawns the item and discards itself, as the old else branch did. Otherwise the counter goes up and the tick returns. The server still never reaches the client-only bounding-box code below, just as before.

I considered simply trying the neighbours on the first tick instead of waiting. That would move a target that a player placed deliberately, only because someone briefly stood in the way. The own spot is what the player asked for, so it gets the whole grace period first. I also considered retrying forever. That would leave an entity on the server that never converts if the spot is walled in for good, so dropping after one sweep of the neighbours stays the final answer.

Take a mob standing in the spot on the first tick that walks off after half a second. Today the first tick's canPlace fails and the target drops immediately. With the new lines, ticks 1 to 10 fail and placementWait climbs to 10. On tick 11 the own position is accepted, the block is placed there facing the yaw, and the entity is discarded. For a player who stands still in the spot for the whole time, ticks 1 to 40 try only the own position. On tick 41 placementWait is 40, so lastChance is true. The own position is checked again, then above, front, behind, clockwise and counter-clockwise. The first one that accepts gets the block. If all six refuse, the item drops at the entity's location exactly as today.

While it waits, the entity now lives on the server for up to 41 ticks instead of one. Its other server paths can therefore actually run. Sneaking and interacting picks it up through the existing interact branch, and discard there ends the tick loop, which is fine. A bullet can reach hurtAt and store a hit time, which starts the fall animation until the conversion happens. The resulting block does not carry that state over, the same as a saved fallen target today. I leave that alone, because it belongs to the block side.

On the client nothing changes. The entity stays visible a little longer, and its tick keeps rebuilding the box whenever the angle or the yaw changes. Callers of clipShot, angle and hurtAt get the same results they get now. None of their signatures or return values move.

The header comment becomes false, so I rewrite its sentence about the first server tick to describe the grace period, the one sweep of neighbours and the final drop. The new constant and the counter each get a short comment in the file's existing style.

A test should pin down several cases. A free own position must give a block at blockPosition() on the first server tick, with the entity removed and no item spawned. An occupied own position must keep the entity alive through tick 40 with no block and no item. Freeing the own position partway through must place the block there and not at a neighbour. With the own position blocked for good and the position above free, tick 41 must place the block above. With all six candidates blocked, tick 41 must drop exactly one item. A test should also check that the block's FACING always matches Direction.fromYRot of the yaw, whichever candidate wins.

@@ -1,8 +1,10 @@
 /*
  * Models a training target as an entity whose synced hit time drives the board's fall-and-reset
  * animation and, through the shared model, its collision box, shot clipping and surface normals.
- * On its first server tick it places a target block facing its yaw, or drops the target item if
- * placement fails, and then discards itself. On the client, each tick rebuilds the bounding box
+ * On the server it becomes a target block facing its yaw and then discards itself. While its own
+ * block position refuses the block it keeps retrying for a short grace period, then tries the
+ * neighbouring positions once, and drops the target item only when none of them accepts it.
+ * On the client, each tick rebuilds the bounding box
  * when the animated angle or the yaw has changed. Bullets start the animation through hurtAt.
  * Player interaction either picks the target up or sends a fallen board straight to its reset.
  */
@@ -12,6 +14,8 @@
 import com.selrinia.gwo.entity.projectile.BulletEntity;
 import com.selrinia.gwo.sound.GwoSounds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -41,6 +45,11 @@
     private static final EntityDataAccessor<Long> HIT_TIME =
         SynchedEntityData.defineId(TrainingTargetEntity.class, EntityDataSerializers.LONG);
     /**
+     * Server ticks during which only the own block position is retried before the neighbouring
+     * positions are tried as well: 40 ticks, two seconds at 20 per second.
+     */
+    private static final int PLACEMENT_GRACE_TICKS = 40;
+    /**
      * Long.MIN_VALUE marks that no sound has played yet; impactSound checks it before subtracting,
      * because now minus Long.MIN_VALUE would overflow.
      */
@@ -50,6 +59,11 @@
      */
     private double collisionAngle = Double.NaN;
     private float collisionYaw = Float.NaN;
+    /**
+     * Server ticks spent waiting for a position that accepts the block. Not saved, so a reloaded
+     * target starts a fresh grace period.
+     */
+    private int placementWait;
 
     public TrainingTargetEntity(EntityType<? extends TrainingTargetEntity> type, Level level) {
         super(type, level);
@@ -88,22 +102,52 @@
     @Override
     public void tick() {
         super.tick();
-        // On the server the entity turns into a target block, or drops as an item if it cannot be placed.
+        // On the server the entity turns into a target block as soon as a position accepts it.
+        // For the first PLACEMENT_GRACE_TICKS ticks only its own block position is tried; on the
+        // tick after that the neighbouring positions are tried too, and if none accepts the block
+        // the target drops as an item.
         if (!level().isClientSide) {
-            BlockPos position = blockPosition();
-            Direction facing = Direction.fromYRot(getYRot());
-            if (TargetBlock.canPlace(level(), position, facing, this)) {
-                BlockState placed = TargetRegistration.BLOCK.get().defaultBlockState().setValue(TargetBlock.FACING, facing);
-                // Flag 3 updates neighbours and sends the change to clients.
-                level().setBlock(position, placed, 3);
-                TargetRegistration.BLOCK.get().setPlacedBy(level(), position, placed, null,
-                    new ItemStack(GwoMod.TRAINING_TARGET.get()));
-            } else spawnAtLocation(GwoMod.TRAINING_TARGET.get());
-            discard(); return;
+            boolean lastChance = placementWait >= PLACEMENT_GRACE_TICKS;
+            if (placeAsBlock(lastChance)) { discard(); return; }
+            if (lastChance) { spawnAtLocation(GwoMod.TRAINING_TARGET.get()); discard(); return; }
+            placementWait++;
+            return;
         }
         double drawnAngle = angle(0.0F); if (drawnAngle != collisionAngle || getYRot() != collisionYaw) {
             setBoundingBox(makeBoundingBox()); collisionAngle = drawnAngle; collisionYaw = getYRot();
         }
+    }
+
+    /**
+     * Places a target block facing the entity's yaw at the first candidate position that accepts
+     * it and reports whether one did. The entity's own block position always comes first; with
+     * includeNeighbours the position above follows, then the horizontal neighbours in front of,
+     * behind, clockwise and counter-clockwise of the facing.
+     */
+    private boolean placeAsBlock(boolean includeNeighbours) {
+        Direction facing = Direction.fromYRot(getYRot());
+        for (BlockPos candidate : placementCandidates(blockPosition(), facing, includeNeighbours)) {
+            if (!TargetBlock.canPlace(level(), candidate, facing, this)) continue;
+            BlockState placed = TargetRegistration.BLOCK.get().defaultBlockState().setValue(TargetBlock.FACING, facing);
+            // Flag 3 updates neighbours and sends the change to clients.
+            level().setBlock(candidate, placed, 3);
+            TargetRegistration.BLOCK.get().setPlacedBy(level(), candidate, placed, null,
+                new ItemStack(GwoMod.TRAINING_TARGET.get()));
+            return true;
+        }
+        return false;
+    }
+    private static List<BlockPos> placementCandidates(BlockPos origin, Direction facing, boolean includeNeighbours) {
+        List<BlockPos> candidates = new ArrayList<>();
+        candidates.add(origin);
+        if (includeNeighbours) {
+            candidates.add(origin.above());
+            candidates.add(origin.relative(facing));
+            candidates.add(origin.relative(facing.getOpposite()));
+            candidates.add(origin.relative(facing.getClockWise()));
+            candidates.add(origin.relative(facing.getCounterClockWise()));
+        }
+        return candidates;
     }
 
     /**
